A download can be reported as a success when the file on disk is incomplete. If the connection closes early, the body simply ends and the download counts as finished. If a range thread dies of an unchecked exception, nothing records it. If the server answers a range with a different span, those bytes are written at the wrong offset. After one range fails, the other ranges keep downloading to the end for nothing. A non-200 reply can fail with a message such as "HTTP 404 null".

Every incomplete or misplaced body should fail the task with a message that names the range and the byte counts. Remaining ranges should stop once one has failed.

Today `copy` reads until the stream returns something not above zero, writes each chunk at the running offset and then returns normally. Nothing compares the number of bytes received with the number the response promised. A single-part download whose connection ends at 150000 of 200000 bytes therefore reaches `task.setState(DownloadState.SUCCESS)` and `notifySuccess`. The file keeps its full length, because `setLength` sized it up front, but the last 50000 bytes are zeros. Whether the platform's stream throws on a short fixed-length body or just returns -1 probably depends on the HTTP stack. The worker should not rely on either.

The ranged case is worse. Take total 200000 with 3 parts. The middle range is 66666-133331, which is 66666 bytes. If its connection ends after 40000 bytes, that thread's `copy` returns quietly and `partError` stays null. After the joins `fetchParts` has nothing to throw, and the task succeeds with a 26666-byte hole in the middle. With the new lines, `copy` knows it expects `to - from + 1` bytes. It throws "range 66666-133331 ended after 40000 of 66666 bytes", and that becomes the first part error. `run`'s catch then either moves the task to DEAL_NET_STATE_CHANCE because the network is gone, or fails it with code 10. The message in that second case is "java.io.IOException: range 66666-133331 ended after 40000 of 66666 bytes".

So `copy` gains two things: the byte count it expects, and a short description of what it is reading, used in messages. For the single response that is "response" with `total` as the expectation. `total` is -1 when the server sent no length, and -1 switches the check off, matching how the rest of the class treats an unknown length. For a range it is "range from-to" with the exact span length. The count check also covers the opposite direction: a range that delivers more bytes than it asked for would spill into the next part's region, so `copy` throws before writing the chunk that would overrun. For the single response, an overrun against a declared Content-Length is probably impossible with the platform stack. Refusing it is still cheaper than reasoning about it.

I keep the short-body check after the finally block, so the stream and file are closed first and the check only runs when the loop ended by itself. A cancel still returns from inside the loop and skips the check, as it does now. The comment in `download` saying copy returns without error on cancel remains true. If the connection ends short and the task was cancelled at the same moment, the thrown error reaches `run`'s catch. That catch tests CANCELED first, so the user still sees a cancel and the partial file is deleted.

The second hole is unchecked exceptions in a part thread. The thread's body only catches IOException. Anything else, such as an IllegalStateException from the connection or an out-of-bounds from a misbehaving stream, ends that thread through the default uncaught handler. `join` returns normally and `partError` stays null, so the download is reported as a success with a missing range. I catch RuntimeException in the part thread and record it as an IOException that names the range and carries the original as its cause. It then travels the same path as every other part error. I do not catch RuntimeException in `run` itself. There it already escapes visibly to the executor, and turning it into a failure notification would be a separate decision.

The third hole is a 206 for a span the worker did not ask for. The thread refuses a 200, but it accepts any 206, and it writes the body at `from` whatever the server actually sent. When Content-Range is present, I require it to start with "bytes from-to/". A reply of "bytes 0-199999/200000" to a request for 66666-133331 now fails as "range 66666-133331 answered with Content-Range bytes 0-199999/200000" instead of overwriting another part. When the header is absent, the byte count check still catches a body of the wrong size. I disconnect before throwing in both refusal branches so a refused response does not hold its connection. The existing "answered HTTP" text is kept unchanged, now built from a single `getResponseCode` call.

The fourth issue is wasted work. Once a part has failed the whole download will fail, yet the other threads keep reading their ranges to the end before the joins return. I give `copy` a per-chunk check of whether any part has failed, next to the existing cancel check, and it returns in the same way. A sibling therefore stops within one 8 KiB buffer of the first error. It returns rather than throws, because its own error would be dropped anyway. Only the first error is kept, and it is the one that explains the failure.

Recording and reading the first error move into two small synchronized methods on the worker. The write stays under the worker's lock, as the field's comment already promises, and the per-chunk read uses the same lock. Making the field volatile would also work. The lock keeps one rule for the field, and progress already takes it for every chunk, so the extra cost is small. The final `if (partError != null)` after the joins stays as it is, because `join` already orders the threads' writes before that read.

The interrupt branch of the join loop has the same waste problem in a sharper form. It throws out of `fetchParts` while every part thread is still running and writing into a file that `run`'s catch may be about to delete or abandon. I record the interrupt as the part failure before throwing, so the remaining threads stop at their next chunk. The message now says the worker was interrupted while waiting for the parts, and the InterruptedException stays as the cause. Restoring the interrupt flag is unchanged.

The non-200 branch calls `conn.disconnect()` and only then `conn.getResponseMessage()`. That probably works because the status line is cached, but reading the reason before disconnecting is the safe order. Concatenating the reason directly also yields "HTTP 404 null" when the server sends no reason phrase. I read the reason first and append it only when it is non-empty. `getResponseCode` returns -1 when the reply is not valid HTTP, and "HTTP -1" tells a listener nothing. For that case the message says the response is not valid HTTP, while the error code stays `code`, as the existing comment states. A 404 with reason "Not Found" still yields "HTTP 404 Not Found", and notifyStart is still never sent.

On edge cases: a declared length of 0 gives an expectation of 0, so an empty body passes and any byte fails. A server that compresses transparently probably leaves the content length unknown on the platform stack, which disables the check instead of tripping it. Progress may already have reported bytes from a part that later fails; that was true before and does not matter once the task fails. Callers construct the worker exactly as before, and nothing visible to them changes except which outcome and message they receive.

A test should pin down six cases. A single response with Content-Length 200000 that closes after 150000 bytes must fail with "response ended after 150000 of 200000 bytes". A ranged download where one range closes early must fail with that range's counts. A 206 with a mismatching Content-Range must fail before anything is written at that offset. A part thread that throws a RuntimeException must fail the task rather than succeed. When one range fails early, the other ranges should read only about one buffer past that point. Finally, a 404 without a reason phrase must report "HTTP 404" with code 404.

@@ -44,8 +44,8 @@
      */
     private long nextReport;
     /**
-     * First error from any part thread, written under this worker's lock; later errors are
-     * dropped.
+     * First error from any part thread, written and read under this worker's lock; later errors
+     * are dropped, and parts still running stop at their next chunk once it is set.
      */
     private IOException partError;
 
@@ -84,11 +84,18 @@
         HttpURLConnection conn = open(null);
         int code = conn.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
+            // The reason is read before disconnecting; a server that sends none leaves it out of
+            // the message instead of printing "null".
+            String reason = conn.getResponseMessage();
             conn.disconnect();
             task.setState(DownloadState.FAILURE);
             // Any status other than 200 fails with the HTTP code as the error code, and
-            // notifyStart is never sent.
-            dispatcher.notifyFailure(task, code, "HTTP " + code + " " + conn.getResponseMessage());
+            // notifyStart is never sent; -1 means the reply was not HTTP at all.
+            String message = code == -1 ? "response is not valid HTTP" : "HTTP " + code;
+            if (reason != null && reason.length() > 0) {
+                message += " " + reason;
+            }
+            dispatcher.notifyFailure(task, code, message);
             return;
         }
         total = conn.getContentLengthLong();
@@ -104,7 +111,8 @@
             parts = (int) Math.max(1, Math.min(task.getThreadCount(), total / MIN_PART_SIZE));
         }
         if (parts == 1) {
-            copy(conn.getInputStream(), 0);
+            // An unknown total of -1 leaves the body's length unchecked.
+            copy(conn.getInputStream(), 0, total, "response");
         } else {
             // Ranged parts open their own connections, so the first response is closed unread.
             conn.disconnect();
@@ -130,20 +138,30 @@
             Thread thread = new Thread("download-" + task.getDownloadId() + "-" + i) {
                 @Override
                 public void run() {
+                    String what = "range " + from + "-" + to;
                     try {
                         HttpURLConnection conn = open("bytes=" + from + "-" + to);
+                        int code = conn.getResponseCode();
                         // A server that answers 200 with the whole file is refused here, not
                         // written at this offset.
-                        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                            throw new IOException("range " + from + "-" + to + " answered HTTP " + conn.getResponseCode());
+                        if (code != HttpURLConnection.HTTP_PARTIAL) {
+                            conn.disconnect();
+                            throw new IOException(what + " answered HTTP " + code);
                         }
-                        copy(conn.getInputStream(), from);
+                        // A 206 for some other span would land at the wrong offset, so the span
+                        // the server names has to be the one asked for.
+                        String span = conn.getHeaderField("Content-Range");
+                        if (span != null && !span.startsWith("bytes " + from + "-" + to + "/")) {
+                            conn.disconnect();
+                            throw new IOException(what + " answered with Content-Range " + span);
+                        }
+                        copy(conn.getInputStream(), from, to - from + 1, what);
                     } catch (IOException e) {
-                        synchronized (DownloadWorker.this) {
-                            if (partError == null) {
-                                partError = e;
-                            }
-                        }
+                        fail(e);
+                    } catch (RuntimeException e) {
+                        // Without this the thread would die alone and the joins would still see
+                        // no error, so a file with a hole would be reported as a success.
+                        fail(new IOException(what + " failed: " + e, e));
                     }
                 }
             };
@@ -154,10 +172,13 @@
             try {
                 thread.join();
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; the IOException then goes through run's catch like
-                // any other read error.
+                // Restores the interrupt flag and records the failure so the parts still running
+                // stop at their next chunk; the IOException then goes through run's catch like any
+                // other read error.
                 Thread.currentThread().interrupt();
-                throw new IOException(e);
+                IOException interrupted = new IOException("interrupted while waiting for " + parts + " parts", e);
+                fail(interrupted);
+                throw interrupted;
             }
         }
         if (partError != null) {
@@ -175,22 +196,38 @@
         return conn;
     }
 
-    private void copy(InputStream in, long offset) throws IOException {
+    /**
+     * Writes the body at offset and fails when it ends short of, or runs past, the expected
+     * length; an expected length below 0 is not checked. The text names the body in messages.
+     */
+    private void copy(InputStream in, long offset, long expected, String what) throws IOException {
         RandomAccessFile file = new RandomAccessFile(task.getFilePath(), "rw");
+        long received = 0;
         try {
             file.seek(offset);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
-                // Checked per chunk, so a cancel stops within one 8 KiB buffer.
-                if (task.getState() == DownloadState.CANCELED) {
+                // Checked per chunk, so a cancel or another part's failure stops this copy within
+                // one 8 KiB buffer.
+                if (task.getState() == DownloadState.CANCELED || partFailed()) {
                     return;
                 }
+                // Bytes past the expected length would overwrite the next range.
+                if (expected >= 0 && received + n > expected) {
+                    throw new IOException(what + " sent more than the " + expected + " bytes expected");
+                }
                 file.write(buffer, 0, n);
+                received += n;
                 progress(n);
             }
         } finally {
             in.close();
             file.close();
+        }
+        // A connection that closes early ends the stream like a complete body would, so the
+        // count is what tells a short body apart.
+        if (expected >= 0 && received < expected) {
+            throw new IOException(what + " ended after " + received + " of " + expected + " bytes");
         }
     }
 
@@ -207,6 +244,19 @@
         }
     }
 
+    /**
+     * Keeps the first part error; later ones are dropped.
+     */
+    private synchronized void fail(IOException e) {
+        if (partError == null) {
+            partError = e;
+        }
+    }
+
+    private synchronized boolean partFailed() {
+        return partError != null;
+    }
+
     private void cancelled() {
         // The partial file is removed before the listener hears of the cancel.
         new File(task.getFilePath()).delete();
